The custom channel page can show stale content when requests overlap. Its results all come back through one handler in any order, and the page accepts every one. If the page loads again, or a second module config arrives, a late answer to an earlier request can still replace the news rows, rebuild the module sections from an old config, or fill the current first-module pager with columns meant for a different module. Only the answer to the most recent request of each kind should change what the page shows. Results that arrive after they have been superseded should be ignored.

The fragment sends two requests in `load()`: the site module config and the channel's index list. Both results come back through the shared `mHandler` into `onResult`. There each branch dispatches on the wrapper class and acts at once. The index branch calls `mAdapter.setNewData` with whatever digests it carries. The config branch calls `showModules`. The site-module-data branch sets a new `ConfigColumnAdapter` on whatever `mColumnPager` currently is.

Dispatching only on class is enough while every request is sent exactly once. It stops being enough when `load()` runs a second time, for example on a refresh, before the first round has finished. The handler does not promise any order. An index result from the first `load()` can arrive after the one from the second, and it overwrites the newer rows with older ones. The same goes for the config. An old config that arrives late rebuilds the sections from old modules. `removeAllViews()` makes that rebuild clean, but it is still the wrong content.

The column pager has a sharper version of the same fault. `showModules` creates a fresh `mColumnPager` and sends a `MelrarioCloudGetSiteModuleDataRequest` for the first module's `getSiteModuleId()`. The comment in the column branch argues that the pager exists because it was created before the request was sent. That holds for the first config only. Once a second config rebuilds the sections, `mColumnPager` points to the new pager, while the data request for the old first module may still be in flight. When that result arrives, the present code puts the old module's columns into the new pager, under the new module's title. If the new config has no modules, `showModules` returns right after clearing the container, and `mColumnPager` is left pointing at a pager that is no longer on screen.

Here is a concrete case. The first config lists a first module with site module id 11, and a refresh returns a config whose first module is 22. Suppose the data for 11 arrives after the second config has been shown. Today it lands in the pager that sits under module 22's title. Likewise, if the first index request returns ten digests late and the second returned eight, the page ends up showing the ten stale rows.

What I want is for each kind of result to count only if it answers the most recent request of that kind. The casts in `onResult` read `getResult()` and `getAppConfig()` directly from the object handed in, so that object is probably the request instance passed to `run`. I will check that `run` does not copy or wrap it. If it is the same instance, the simplest reliable test is identity. I keep the latest request of each kind in a field and drop any result that is not that exact object.

I considered matching the column result by `getSiteModuleId()` instead. Identity is stricter and needs no accessor on the request. Two configs in a row can also name the same first module, and an id check would then accept the answer to either request, even though only the later one belongs to the current pager. Cancelling the earlier request would also work, but nothing in this fragment calls any cancel facility, and I do not want to depend on one. A counter per request kind would do the same job as holding the request itself, with more bookkeeping. So the plan is three fields: `mConfigRequest`, `mIndexRequest` and `mColumnRequest`.

`load()` builds both requests, stores them in their fields and then passes them to `run`. The URL arguments and the order of the two `run` calls stay exactly as they are. `load()` does not touch `mColumnRequest`. A column request that is still pending from the current config belongs to the pager that is on screen now. It should still fill that pager until a newer config actually replaces the sections.

`showModules` takes over responsibility for the pager's request. Right after `removeAllViews()`, it sets both `mColumnPager` and `mColumnRequest` to null, because the old pager is gone along with the old sections. This happens before the `modules == null` early return, so a config with no modules also causes any late column result to be dropped. In the `i == 0` branch, the pager is created and added as before. Then the new request is stored in `mColumnRequest` before it is run. The grid modules are unchanged, since each `ConfigGridListView` loads its own data and does not go through `onResult`.

In `onResult`, each branch first compares the result with its field and returns early on a mismatch, with a short comment explaining why. After that, the index branch and the config branch run exactly as they do today. In the column branch, the old comment's reasoning is replaced. The pager is present because only the request sent for the current `mColumnPager` gets past the check, not merely because the pager was created earlier. A null check on `mColumnPager` is no longer needed for correctness. Whenever `mColumnRequest` is non-null, `showModules` has just assigned the matching pager in the same branch.

Some edge cases need care. If a result arrives before any `load()`, the field is null and the result is dropped, which is correct. Results that already match today behave exactly as before, so a page that loads once and gets a single config sees no difference. I do not reset the fields after a matching result is handled. Each request answers once, so keeping the reference cannot cause anything to be applied twice.

A test should pin down three things. First, two index results delivered in reverse order of sending leave the adapter holding the rows from the later request. Second, a config result delivered after a newer config does not rebuild the sections. Third, a module-data result for the first config's pager, delivered after a second config has been shown, leaves the new pager's adapter unset until that pager's own result arrives. A case where the second config returns null modules and the old column result then arrives should show that nothing throws and that nothing is set.

@@ -45,6 +45,15 @@
 
     private ViewPager mColumnPager;
 
+    /**
+     * The latest request of each kind. All results share mHandler and can arrive late, so a result
+     * that is not the latest request of its kind belongs to an earlier load or an earlier module
+     * config and is dropped.
+     */
+    private MelrarioCloudSiteModuleConfigRequest mConfigRequest;
+    private MelrarioCloudQueryIndexListRequest mIndexRequest;
+    private MelrarioCloudGetSiteModuleDataRequest mColumnRequest;
+
     public CustomNewsRecycleViewFragment() {
     }
 
@@ -54,13 +63,19 @@
 
     @Override
     protected void load() {
-        run(mHandler, new MelrarioCloudSiteModuleConfigRequest());
-        run(mHandler, new MelrarioCloudQueryIndexListRequest(mChannel.getId(), mChannel.getAreaCode(), null));
+        mConfigRequest = new MelrarioCloudSiteModuleConfigRequest();
+        mIndexRequest = new MelrarioCloudQueryIndexListRequest(mChannel.getId(), mChannel.getAreaCode(), null);
+        run(mHandler, mConfigRequest);
+        run(mHandler, mIndexRequest);
     }
 
     @Override
     protected void onResult(Object result) {
         if (result instanceof MelrarioCloudQueryIndexListRequest) {
+            if (result != mIndexRequest) {
+                // Rows from an earlier load must not replace the rows of a newer one.
+                return;
+            }
             // A null digest list becomes an empty list, so removeDuplicateCustomData never
             // receives null and the previous rows are replaced.
             List<Object> digests = new ArrayList<Object>();
@@ -69,11 +84,19 @@
             }
             mAdapter.setNewData(new ArrayList<MultiItemEntity>(NewsDataUtils.removeDuplicateCustomData(digests, null)));
         } else if (result instanceof MelrarioCloudSiteModuleConfigRequest) {
+            if (result != mConfigRequest) {
+                // An earlier config must not rebuild the sections after a newer one.
+                return;
+            }
             showModules(((MelrarioCloudSiteModuleConfigRequest) result).getAppConfig());
         } else if (result instanceof MelrarioCloudGetSiteModuleDataRequest) {
+            if (result != mColumnRequest) {
+                // Sent for a pager that showModules has since replaced or removed.
+                return;
+            }
             List<AppConfigVo> columns = ((MelrarioCloudGetSiteModuleDataRequest) result).getResult();
-            // showModules creates mColumnPager before it sends this request, so the pager already
-            // exists when this result arrives.
+            // Only the request sent for the current mColumnPager passes the check above, so the
+            // pager exists and belongs to the current first module.
             mColumnPager.setAdapter(new ConfigColumnAdapter(getActivity(), columns, this, COLUMN_ROW, COLUMN_COUNT));
         }
     }
@@ -83,6 +106,10 @@
         // Cleared first so that a repeated config result rebuilds the sections instead of
         // appending a second copy.
         container.removeAllViews();
+        // The old pager is gone with the old sections. Forgetting its request drops a late result
+        // for it, also when the new config has no modules.
+        mColumnPager = null;
+        mColumnRequest = null;
         if (modules == null) {
             return;
         }
@@ -97,7 +124,8 @@
                 mColumnPager = new ViewPager(getActivity());
                 container.addView(mColumnPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtils.dp2px(getActivity(), 80)));
-                run(mHandler, new MelrarioCloudGetSiteModuleDataRequest(module.getSiteModuleId()));
+                mColumnRequest = new MelrarioCloudGetSiteModuleDataRequest(module.getSiteModuleId());
+                run(mHandler, mColumnRequest);
             } else {
                 ConfigGridListView grid = new ConfigGridListView(getActivity(), getActivity(), null, module.getSiteModuleId());
                 // Each grid is initialised and starts loading its own data before it is added to
